A template record accepts whatever it is given and hands it back unchanged. When a bad record arrives, nothing points to the cause. Examples are a sponsored-ad entry with no link, a missing key, or an asset with neither a local path nor a download address. The failure then shows up later and far away, inside the screens or the ad launcher. The record should be able to say, in plain readable lines, which of its values look unusable. Callers can then log that before they act on the record. Nothing stored or returned today may change.

Every field in this class goes in through the constructor or a setter and comes back out through a getter, exactly as given. The header comment says so directly: no method validates or derives anything, so a null, empty or out-of-range value is stored and returned unchanged. That is a deliberate choice, and I do not want to turn it into validation that rejects records. The cost is that a broken record gives no sign of itself until a caller trips over it.

The callers show where that happens. The launcher passes the ad url straight into Uri.parse when an ad template is clicked. It also hands the ad package to analytics. The template screens call substring on the template url and the template data url. Another screen feeds the template, data and thumbnail paths into Gdx.files.internal. The key is built into a preferences name. Each of these except the key, which the caller checks for null first, fails or misbehaves on a null, and the stack trace names the screen rather than the record. The only diagnostic the class offers now is toString, and that dumps all nineteen fields, including the two nested data objects. It shows the values, but it does not say which ones are wrong.

I want the record to report on itself. I will add one public method that returns a list of short messages, one for each suspicious value, and an empty list when nothing looks wrong. The list is unmodifiable so a caller cannot mistake it for live state. The method only reads fields. The constructor, the getters, the setters and toString stay exactly as they are, so every existing call site compiles and gets what it gets today.

I considered adding checks to the setters or the constructor and logging from there. That would change behaviour the header comment promises, and it would pull a logging library into a plain data class that imports nothing today. Returning strings leaves the choice of logger and the moment of logging to the screens, which already have one. I also considered building the checks into toString. That would change a text other code may print or compare, and it would still mix the diagnosis into a long dump.

The checks follow what the callers actually need. A null or blank key is reported, because the key is used to build a preference name. For the three assets that are always loaded (the template, its thumbnail and its data), I report when both the path and the url are null or blank. With neither, the asset cannot be found locally or downloaded. One of the two being empty is normal: a path may not exist before download, and a url may be irrelevant once the file is local. The background is left out on purpose, because callers test its path and url for null before using them, so an absent background is a valid record.

The two nested references are reported when null, since a template is expected to carry both. A negative listIndex is reported because it cannot be a position in a list. For the ad, the header comment on the ad fields already warns that adUrl and adPackage may be null even when isCMAd is true. That exact combination is what the launcher cannot survive, so each of the two is reported separately, and only while isCMAd is set. I leave the lock flags and unlockValue alone. They are stored as given and the comments already describe them, and judging them is not what this record is for.

Blank means null or only whitespace, through one small private helper, so every string check uses the same rule. A second private helper handles the Path/Url pair, so the three asset checks read alike and give the same message shape. The asset names in the messages match the field prefixes, which keeps them easy to search in logs. The list needs ArrayList, Collections and List from java.util, so those imports come in. Three comments have to follow. The header's "no method validates" is no longer strictly true, the Path/Url comment should say which pairs are checked, and the ad comment should say that the dangerous combination is now reported.

Some examples. Take a record with key "t1", all three asset urls present, both data objects set, listIndex 3, isCMAd true, adUrl null and adPackage "p". Today nothing flags it, and the launcher fails when the ad is clicked. With the new method, the list holds exactly one line: "isCMAd is set but adUrl is missing". Now take a record whose templateThumbPath is null and whose templateThumbUrl is "  ". Today it is accepted silently. The new method reports "templateThumb has neither a path nor a url". A record whose backgroundPath and backgroundUrl are both null reports nothing, today or after the change.

Tests should pin down several things. A fully populated record gives an empty list. Each rule fires alone when only its own field is broken. Whitespace-only strings count as missing. Ad fields are ignored when isCMAd is false. A missing background never produces a message. Calling the method leaves every getter returning what it returned before. The returned list should throw on add.

The message order follows the order of the checks: key, assets, data objects, listIndex, ad. A test can compare whole lists without sorting. The method is cheap and has no side effects, so screens can call it before using a template without worrying about when.

@@ -2,19 +2,26 @@
  * Mutable holder for one template record: a key, four Path/Url string pairs, references to a
  * TemplatesData and a CategoriesData, lock and new flags, an unlock value, a list index and three
  * ad fields. TemplateBuilder gathers the values and passes them to the single constructor. After
- * that, every field can still be read and replaced through its getter and setter. No method
- * validates or derives anything, so any null, empty or out-of-range value a caller supplies is
- * stored and returned unchanged. toString puts every field into one string.
+ * that, every field can still be read and replaced through its getter and setter. Neither the
+ * constructor nor any getter or setter validates or derives anything, so any null, empty or
+ * out-of-range value a caller supplies is stored and returned unchanged. describeProblems lists
+ * the values that look unusable so a caller can log them; it only reports and changes nothing.
+ * toString puts every field into one string.
  */
 package com.jalbeza.app.magic_coloring2.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Template {
     private String key;
 
     /**
      * Each asset is held as a separate Path string and Url string. Nothing here derives one from
      * the other or keeps the two in step, so a caller who changes one must update the other
-     * itself.
+     * itself. describeProblems reports an asset, other than the background, whose Path and Url
+     * are both null or blank.
      */
     private String templatePath;
     private String templateUrl;
@@ -53,7 +60,8 @@
 
     /**
      * The ad flag and its two strings are independent fields, so adUrl and adPackage may be null
-     * even when isCMAd is true.
+     * even when isCMAd is true. describeProblems reports each of them that is null or blank while
+     * isCMAd is true.
      */
     private boolean isCMAd;
     private String adUrl;
@@ -254,6 +262,47 @@
 
     public void setUnlockValue(int unlockValue) {
         this.unlockValue = unlockValue;
+    }
+
+    /**
+     * Lists the values that callers are likely to trip over, one readable line each, so the
+     * result can be logged before the template is used. An empty list means nothing was found.
+     * Only fields are read; nothing is changed. The returned list cannot be modified.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(key)) {
+            problems.add("key is missing");
+        }
+        addMissingAsset(problems, "template", templatePath, templateUrl);
+        addMissingAsset(problems, "templateThumb", templateThumbPath, templateThumbUrl);
+        addMissingAsset(problems, "templateData", templateDataPath, templateDataUrl);
+        if (templatesData == null) {
+            problems.add("templatesData is null");
+        }
+        if (categoriesData == null) {
+            problems.add("categoriesData is null");
+        }
+        if (listIndex < 0) {
+            problems.add("listIndex is negative: " + listIndex);
+        }
+        if (isCMAd && isBlank(adUrl)) {
+            problems.add("isCMAd is set but adUrl is missing");
+        }
+        if (isCMAd && isBlank(adPackage)) {
+            problems.add("isCMAd is set but adPackage is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addMissingAsset(List<String> problems, String name, String path, String url) {
+        if (isBlank(path) && isBlank(url)) {
+            problems.add(name + " has neither a path nor a url");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
